Clearing cached rewarded ads for a placement can hang or crash the app. The clearing loop only ends once the cache stops returning an available ad. If releasing an ad does not make it unavailable, the loop spins forever on the calling thread, usually the UI thread. An ad source without adapter or unit group info throws a NullPointerException instead.

Clearing should release each available ad at most once. It should end normally when the cache hands back an ad it has already released, or one it cannot identify. The header comment must describe this behaviour.

Today clearAdView is a single while loop. It asks AdCache for the placement's next available ad and releases it by the unit id reached through source.getAdapter().getmUnitgroupInfo().unitId. It repeats until getAvailableAd returns null. The only exit is that null. The comment above the loop admits this: it says releaseAd must make the released ad unavailable. The method relies on that without checking it.

That reliance is the weakness. Nothing in this method proves that releasing by unit id always removes exactly the entry getAvailableAd returned. The cache may key entries differently, keep an entry that is being shown or refreshed, or hold two sources under one unit id. In any of those cases getAvailableAd hands back the same ad on every pass, releaseAd runs again with the same arguments, and the loop never ends. Callers usually clear from an activity, so the likely victim is the main thread, and the result is an ANR instead of a log line.

The chained access also has a second failure. If an AdSourceInfo has no adapter, or its adapter has no unit group info, the chain throws a NullPointerException out of clearAdView. The app only asked to drop unshown ads, and that crash is out of proportion.

Here is a concrete case. Take placement "P", where the cache holds one ad with unit id "u1" and releaseAd("P", "u1") leaves it available. Today the loop calls getAvailableAd, gets the "u1" source, releases "u1", and then gets the same source again without end. Under the new lines the first pass records "u1" and releases it. The second pass sees "u1" again, fails to record it because it is already in the set, and leaves the loop. That makes two getAvailableAd calls and one releaseAd call. In the normal case the cache returns "u1", then "u2", then null. Both versions release "u1" and "u2" once each and stop on the null, so well-behaved caches see no difference.

I fix this by tracking the unit ids already released in a local HashSet of strings. Before each release I add the id. If the add fails, releasing that id earlier did not take it out of the cache, and asking again would only return it forever, so the loop breaks. A small private static helper reads the unit id defensively and returns null when the adapter or its unit group info is missing. A null id also ends the loop. Such an ad cannot be released by id at all, so continuing would either crash or spin in the same way.

I considered a fixed iteration cap. It would still release the same stuck ad many times, and any number I chose would be arbitrary, since nothing in the file says how many ads a placement can cache. I also considered comparing AdSourceInfo object identity. The cache may build a fresh wrapper per call, so identity could differ while the underlying ad is the same. Keying on the unit id matches what releaseAd itself takes, so it is the natural notion of "already released" here. I keep the set local to the call. Each clearAdView starts fresh, and a later call can try again after the cache has changed.

Some edge cases need thought. An empty-string unit id is not null, so it is recorded and released like any other id. A second available source with a unit id that was just released stops the loop. The release under that id clearly did not cover it, and releasing again would change nothing. Both sources share the same unit id, so stopping can leave one such ad cached. That is better than hanging, and no ad the old loop could have removed is left behind in that case. When the adapter is missing, the loop now stops silently instead of throwing. A caller would not notice this, and it is the intended behaviour.

Other places need to change with it. The class header comment claims that clearAdView empties the placement's available ads, and that is no longer unconditionally true. It needs to say that each ad is released once and that the loop stops on a repeat or on a missing unit id. The inline comment stating the releaseAd assumption becomes false, so I replace it with one explaining the break. The Chinese javadoc on clearAdView gains a line on the termination rule. The new collections need imports from java.util, which I place after the existing SDK imports with a blank line, as the file groups packages. The helper goes after destroy at the end of the class, so the public methods stay where callers expect them.

The public signature does not change. clearAdView still takes nothing and returns void, so test code that calls rewardAd.clearAdView() compiles and behaves as before whenever the cache honours releases. load, show, isReady and destroy are untouched. I assume unitId is a String, which fits its use as the release key together with a string placement id. Probably that holds, but it should be confirmed against the unit group info class.

A test should pin down three things. The first is a fake cache that never removes an entry: clearAdView must return after exactly one releaseAd call for that unit id. The second is a cache that returns a source with a null adapter: the method must return without an exception and without calling releaseAd. The third is a cache holding "u1" and "u2" that does remove on release: both ids must be released once, in order, and the cache must end up empty.

@@ -2,7 +2,9 @@
  * Wraps one placement for the app. Every call goes to the RewardedVideoManager obtained at
  * construction. The stored callback is read at call time: load passes it as is, and show wraps it
  * in a new RewardedVideoListener. For that reason setCallback must come before the load or show it
- * should observe. clearAdView works directly on AdCache and empties the placement's available ads.
+ * should observe. clearAdView works directly on AdCache and releases each of the placement's
+ * available ads once. It stops when the cache hands back an ad whose unit id was already released,
+ * or an ad without a unit id, instead of looping forever.
  */
 package mediation.sdk.rewardvideo.api;
 
@@ -15,6 +17,9 @@
 import ads.rewarded.manager.RewardedVideoManager;
 import app.sdk.api.AdSdk;
 import app.sdk.api.NetworkTypeProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 激励视频广告：一个广告位一个对象，加载、查询、展示都交给 RewardedVideoManager。
@@ -76,13 +81,19 @@
 
     /**
      * 丢掉还没展示的缓存广告
+     * 每个 unitId 只释放一次；缓存再次返回已释放过的广告，或者广告拿不到 unitId 时就停止。
      */
     public void clearAdView() {
+        Set<String> releasedUnitIds = new HashSet<String>();
         AdSourceInfo source;
-        // The loop ends only when getAvailableAd returns null, so releaseAd must make the released
-        // ad unavailable.
         while ((source = AdCache.getInstance().getAvailableAd(mPlacementId)) != null) {
-            AdCache.getInstance().releaseAd(mPlacementId, source.getAdapter().getmUnitgroupInfo().unitId);
+            String unitId = getUnitId(source);
+            if (unitId == null || !releasedUnitIds.add(unitId)) {
+                // Either the ad cannot be released by unit id, or releasing it did not make it
+                // unavailable. Asking the cache again would return the same ad forever.
+                break;
+            }
+            AdCache.getInstance().releaseAd(mPlacementId, unitId);
         }
     }
 
@@ -103,4 +114,14 @@
         // called again.
         mManager.reset();
     }
+
+    /**
+     * 取广告源的 unitId，adapter 或 unit group 信息缺失时返回 null
+     */
+    private static String getUnitId(AdSourceInfo source) {
+        if (source.getAdapter() == null || source.getAdapter().getmUnitgroupInfo() == null) {
+            return null;
+        }
+        return source.getAdapter().getmUnitgroupInfo().unitId;
+    }
 }
